The player does not cooperate with other audio on the device. When a navigation prompt, an alarm or another media app takes over the sound, the video keeps playing on top of it. When headphones or a headset are unplugged, the video carries on through the loudspeaker. The player should pause when another app takes the sound for good. It should pause for a short interruption and continue by itself once the interruption ends. It should pause when the audio output turns noisy. A video that the user paused must never start again on its own.

Today the activity manages picture-in-picture, the call-state listener, the resume question and the overlay timers, but it never touches the audio system. Nothing asks for audio focus when a video starts, and nothing listens for it being taken away. No receiver watches for the output becoming noisy. One receiver is registered in onCreate, pipReceiver for the picture-in-picture button, and beside it the call-state listener through listenCallState. That listener only covers phone calls, and only when READ_PHONE_STATE has been granted. If the user refuses, listenCallState leaves no listener and asks nothing again, so even calls go unnoticed.

Here is a concrete case under the present lines. A video plays, and a navigation app asks for transient focus to speak a turn. The video keeps playing and both sounds mix. Once the prompt ends there is nothing to restore, because nothing changed. In a second case the user pulls the headphone plug. The platform sends ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and the soundtrack moves to the loudspeaker.

Under the new lines, the navigation prompt triggers AUDIOFOCUS_LOSS_TRANSIENT. The video is playing, so it is paused and pausedByFocusLoss becomes true. When the prompt ends, AUDIOFOCUS_GAIN arrives. The flag is still set, so the video is started again, and the flag is cleared. In the headphone case, the noisy broadcast pauses the video and clears the flag. A later focus gain then cannot start the video again on the loudspeaker.

I pause and resume the same way pipReceiver already does, through controlFragment.playListener.onClick(controlFragment.playButton). Calling videoView.pause() directly would be shorter, but it would leave the play button icon, the picture-in-picture action and whatever else the control fragment tracks out of step with the video. That listener is a toggle, so every call is guarded by videoView.isPlaying(), which enterPipMode already reads. pauseForAudio clicks only while the video plays and reports whether it did. resumeForAudio clicks only while the video is stopped. With these guards a duplicate event cannot flip the state back. This matters because CallStateListener probably pauses for calls too, and a call also takes audio focus. Whether CallStateListener itself toggles blindly still has to be checked. My side never clicks twice.

The place to request focus is updatePipActions. PlayerFragment calls it on every Playing and Paused event, whatever started the video: preparePlayer, the resume and restart buttons, the play button, the picture-in-picture button, or a grid session reaching startPlayback through GridPlayHelper. One hook covers all of them. Asking in preparePlayer alone would miss a user who presses play after a pause. Because Playing fires more than once, for example around the code 12 seek, I keep a hasAudioFocus flag and skip the request while focus is held.

Focus is deliberately not released on Paused events. If it were, a transient loss would pause the video, the resulting Paused event would abandon focus, and the AUDIOFOCUS_GAIN that should resume playback would never arrive. Focus is released in onStop, after the existing pause, and again in onDestroy. onStop is also where the activity already ends playback, and where the picture-in-picture window ends when it is closed. Abandoning focus also clears pausedByFocusLoss, so coming back to the activity never starts the video by itself.

The order inside updatePipActions needs care. A refused request pauses the video at once, through the play listener, from inside the handler of a Playing event. If the focus request came before setPictureInPictureParams, any Paused event that follows synchronously would set the "play" action first. The older call would then overwrite it with "pause". So the request goes last, after the seek code and after the picture-in-picture parameters. Whatever Paused event it causes then has the final word on the window's action. The Playing branch also clears pausedByFocusLoss before asking. Once the video runs again, for whatever reason, a pause left over from an earlier loss no longer applies.

The focus events map as follows. On AUDIOFOCUS_LOSS another app has taken the sound for good, so focus is abandoned and the video paused, with no resume later. On AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false and the video is paused. The flag is ORed with the result of pauseForAudio, so a second transient loss while we are already paused does not erase our own earlier pause. A loss while the user has the video paused leaves the flag false, so a user pause is never undone. AUDIOFOCUS_GAIN marks focus as held and resumes only if the flag is set. The duck case is left alone. VideoView has no volume control, and from Android 8.0 the platform ducks the stream by itself, because the request does not opt into pausing when ducked.

When hasAudioFocus is false, for example after a transient loss, and the user presses play while the interruption lasts, the Playing event asks again. During an ongoing call that request is refused, and the video stops again right after starting. That is the intended result: the player should not talk over a call even when READ_PHONE_STATE was refused. Otherwise the request is granted and playback simply continues.

The request itself follows the platform level, as the file already does for receivers and picture-in-picture. On Android 8.0 and later I build one AudioFocusRequest for AUDIOFOCUS_GAIN, with media usage and movie content type, and keep it in a field. abandonAudioFocusRequest must be given the same object. Older systems use the listener-based requestAudioFocus on STREAM_MUSIC and abandonAudioFocus with the same listener. That listener is a final field, like callStateListener, for the same reason. Delayed focus is not accepted, so only granted or failed comes back, and anything other than granted counts as a refusal. Callbacks arrive on the main thread, where the control fragment may be touched.

The noisy receiver is a second BroadcastReceiver next to pipReceiver. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Registering for system broadcasts alone needs no exported flag, so it goes through the plain registerReceiver call rather than the version branch used for the picture-in-picture action. audioManager is fetched, and the receiver registered, before listenCallState and before either finish path in onCreate. An intent without an item still passes through onDestroy, and that now calls abandonAudioFocus and unregisters the receiver, so both must already exist by then. onDestroy unregisters it beside pipReceiver and abandons focus again, which is harmless if onStop already did.

Nothing that other classes use changes. startPlayback, preparePlayer, updatePipActions and the public fields keep their signatures. Every new member is private. No handler code is added, so PlayerHandler's numbering stays as it is. The header comment, the class comment, the updatePipActions comment and the onStop comment all describe what the activity does with playback, so each gets the audio behaviour added.

A test should pin down four things. With the video playing, a noisy broadcast leaves it paused. A transient loss followed by a gain leaves it playing again. A user pause, then a transient loss and a gain, leaves it paused. After onStop, a gain does not start anything. With the shadowed audio manager it should also check that the focus request is made once across repeated Playing events, and is abandoned in onStop.

@@ -1,12 +1,14 @@
 /*
  * Plays one video full screen. onCreate sets up PlayerHandler on the main looper, takes the video
- * and control fragments from the layout, and registers a receiver for the picture-in-picture
- * button and a call-state listener. It then either hands a GridFileInfo to GridPlayHelper or
- * passes a PlayerItem to startPlayback, which reads a saved position through PlayerPreference and
- * either asks whether to resume or goes on to preparePlayer. UI timing runs as numbered codes on
- * handler: 1 hides the controls, 2 shows them, 11 follows overlay text and 12 follows the start of
- * playback from a saved position. onStop saves the position and pauses; onDestroy releases the
- * receiver, the listener and any pending codes.
+ * and control fragments from the layout, and registers receivers for the picture-in-picture
+ * button and for audio becoming noisy, and a call-state listener. It then either hands a
+ * GridFileInfo to GridPlayHelper or passes a PlayerItem to startPlayback, which reads a saved
+ * position through PlayerPreference and either asks whether to resume or goes on to
+ * preparePlayer. Each Playing event asks for audio focus; losing it pauses the video, and a
+ * transient loss plays it again once focus returns. UI timing runs as numbered codes on handler:
+ * 1 hides the controls, 2 shows them, 11 follows overlay text and 12 follows the start of playback
+ * from a saved position. onStop saves the position, pauses and gives up audio focus; onDestroy
+ * releases the receivers, the listener, audio focus and any pending codes.
  */
 package kr.co.belrator.lib.player;
 
@@ -21,6 +23,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -54,7 +59,8 @@
 /**
  * Plays a PlayerItem (ACTION_PLAY) or a grid file that GridPlayHelper streams (ACTION_GRID):
  * PlayerFragment shows the video, PlayerControlFragment the controls over it, and PlayerHandler
- * runs their UI actions by code.
+ * runs their UI actions by code. While a video plays the activity holds audio focus, and it pauses
+ * when another app takes the sound or the audio output becomes noisy.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -114,6 +120,63 @@
             // Goes through the control fragment's own play-button handler, so the icon and the
             // video state change exactly as they would after a tap.
             controlFragment.playListener.onClick(controlFragment.playButton);
+        }
+    };
+
+    /**
+     * Fetched in onCreate before any finish path, since onStop and onDestroy release focus
+     * through it.
+     */
+    private AudioManager audioManager;
+    // Built once on Android 8.0 and later, so abandoning focus releases the same request.
+    private AudioFocusRequest focusRequest;
+    // True while the player holds audio focus, so repeated Playing events ask only once.
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused a playing video. Regaining focus then plays
+     * only what the activity paused itself, never a video the user paused.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the sound for good: no resume follows, and the next play
+                    // asks again.
+                    abandonAudioFocus();
+                    pauseForAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A second short loss while already paused keeps the earlier pause marked.
+                    pausedByFocusLoss = pauseForAudio() || pausedByFocusLoss;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumeForAudio();
+                    }
+                    break;
+                default:
+                    // A loss that allows ducking needs nothing: VideoView has no volume of its
+                    // own, and from Android 8.0 the system lowers the stream itself.
+                    break;
+            }
+        }
+    };
+
+    // Unplugged headphones would move the sound to the loudspeaker, so the video pauses instead.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForAudio();
+                // A focus gain that follows must not start the video on the loudspeaker.
+                pausedByFocusLoss = false;
+            }
         }
     };
 
@@ -142,6 +205,9 @@
         } else {
             registerReceiver(pipReceiver, new IntentFilter(ACTION_PIP_PLAY_PAUSE));
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Becoming noisy is a system broadcast, so no exported flag is needed on any version.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // May ask for the permission; playback below starts without waiting for the answer.
         listenCallState();
 
@@ -274,7 +340,8 @@
 
     /**
      * PlayerFragment calls this on each Playing (true) and Paused (false) event: the picture-in-picture
-     * window offers the other action, and a start position waiting in playerItem is sought.
+     * window offers the other action, a start position waiting in playerItem is sought, and a
+     * Playing event asks for audio focus.
      */
     public void updatePipActions(boolean playing) {
         // Code 12 is sent on every Playing event while StartPlayPos stays above zero, so the seek
@@ -286,6 +353,13 @@
             // Also updated outside picture-in-picture, so a later entry into the small window
             // shows the current action.
             setPictureInPictureParams(pipParams(playing));
+        }
+        // Asked last: a refused request pauses the video at once, and the Paused event that
+        // follows must be the one that sets the picture-in-picture action, not this older call.
+        if (playing) {
+            // Whatever started the video, a pause left over from a focus loss no longer applies.
+            pausedByFocusLoss = false;
+            requestAudioFocus();
         }
     }
 
@@ -333,7 +407,72 @@
         }
     }
 
-    /** Playback stops with the activity: its position is saved, unless the resume question is still open. */
+    /**
+     * Asks for lasting audio focus unless it is already held; when the request is refused, as
+     * during a call, the video that just started is paused again.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // Delayed focus is not accepted, so anything but granted is a refusal.
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            pauseForAudio();
+        }
+    }
+
+    /** Gives focus back; safe to call when it is not held. No later gain resumes anything. */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Pauses through the play button, as pipReceiver does, so the icon follows. The button is a
+     * toggle, so it is pressed only while the video plays. Returns whether it paused anything.
+     */
+    private boolean pauseForAudio() {
+        if (!playerFragment.videoView.isPlaying()) {
+            return false;
+        }
+        controlFragment.playListener.onClick(controlFragment.playButton);
+        return true;
+    }
+
+    // The same toggle, pressed only while the video is stopped.
+    private void resumeForAudio() {
+        if (!playerFragment.videoView.isPlaying()) {
+            controlFragment.playListener.onClick(controlFragment.playButton);
+        }
+    }
+
+    /**
+     * Playback stops with the activity: its position is saved, unless the resume question is
+     * still open, and audio focus is given back.
+     */
     @Override
     protected void onStop() {
         // While the question is open no video has started. Saving then would replace the stored
@@ -343,6 +482,9 @@
         }
         // Paused only after the position is read, so the saved value is where viewing stopped.
         playerFragment.videoView.pause();
+        // Released after the pause, so a returning user finds the video paused rather than
+        // started again by a late focus gain.
+        abandonAudioFocus();
         super.onStop();
     }
 
@@ -354,6 +496,9 @@
         }
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(pipReceiver);
+        unregisterReceiver(noisyReceiver);
+        // Usually already given back in onStop; calling again is harmless.
+        abandonAudioFocus();
         // Drops every pending code (hides, overlay text, seeks) so none of them runs on the
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
